The hot seats list gives too little to go on when its layout goes wrong. An item whose view type has no known width is silently counted as zero, so the reported content width is too small with no trace. A failed layout pass logs only a fixed sentence and the exception. Both cases should leave enough in the log to diagnose them, without flooding it or changing any result.

Two situations here are hard to diagnose. In getContentWidth the lookup falls back to 0 when the view type is not in mViewWidths, so an item the table does not know takes part in the sum without leaving a sign. In onLayoutChildren the catch block swallows an IllegalArgumentException or IllegalStateException and logs "HotSeatsListContentFoldLayoutManager error!" with the stack trace, but nothing about the items or the size the pass was working with. The stack trace says where flexbox gave up, not which contents led there.

For the missing width I want a warning that names the view type and position, but getContentWidth is a poor place for an unconditional log. HotSeatsListContent calls it directly, and it probably also runs with layout passes, so one unknown type could repeat the same line endlessly. Logging only when the total changes does not work either, because an unknown item adds zero and leaves the total as it was. Instead I store the zero in mViewWidths right after warning. The next lookup finds the key and stays quiet, and no separate set of reported types is needed. The cost is that a getter now writes to the table, which is safe as long as calls stay on the main thread, as they probably do.

Take the case from the comment, three shortcuts at 180 and one divider at 40, and add a fifth item of type 1024 that has no entry. The present lines return 580 and say nothing. The new lines also return 580, and the first call warns "No width for view type 1024 at position 4, counting it as 0". A second call returns 580 silently. I expect updateViewWidth to empty the table before refilling it, which would allow one fresh warning per rebuild; that is worth confirming, since the new comment relies on it.

For the failed pass I keep the existing sentence at the start of the message and append a description: the runtime class, the size, the item counts from both the state and the adapter, the pre-layout flag, and each item as view type and width. The class name matters because HotSeatsListContentPadLayoutManager extends this class, so the fixed text alone can point at the wrong variant. The two counts sit side by side because a disagreement between them is a useful clue. If the table holds 180 for type 4 and 40 for type 64, a list of types 4, 64, 4 ends in "items=[4:180, 64:40, 4:180]", where today only the fixed sentence appears. The description is built only inside the catch, so successful passes pay nothing for it.

The description reads the adapter with the same calls getContentWidth makes, so I do not guard it further. With an empty adapter the item list is simply "[]". A test should pin that an unknown type leaves the returned width unchanged and warns once over two calls, and that a layout exception is still swallowed while its message carries the item list. Both messages share one tag with the same value as today, so existing log filters keep matching.

@@ -24,6 +24,8 @@
 import com.miui.home.common.device.DeviceConfigs;
 
 public class HotSeatsListContentFoldLayoutManager extends FlexboxLayoutManager {
+    private static final String TAG = "HotSeatsListContentFoldLayout";
+
     /**
      * Keys are adapter view types; values are widths in pixels.
      */
@@ -72,9 +74,17 @@
     public int getContentWidth() {
         int width = 0;
         for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            int viewType = mAdapter.getItemViewType(i);
+            if (mViewWidths.indexOfKey(viewType) < 0) {
+                Log.w(TAG, "No width for view type " + viewType + " at position " + i
+                        + ", counting it as 0");
+                // Storing the zero keeps the warning to one per type until updateViewWidth
+                // rebuilds the table.
+                mViewWidths.put(viewType, 0);
+            }
             // For example, three shortcuts at 180 plus one divider at 40 sum to 580; the sum comes
             // from the table, not from measured children.
-            width += mViewWidths.get(mAdapter.getItemViewType(i), 0);
+            width += mViewWidths.get(viewType, 0);
         }
         return width;
     }
@@ -98,8 +108,26 @@
             // logged instead of propagating.
             super.onLayoutChildren(recycler, state);
         } catch (IllegalArgumentException | IllegalStateException e) {
-            Log.e("HotSeatsListContentFoldLayout", "HotSeatsListContentFoldLayoutManager error!", e);
+            Log.e(TAG, "HotSeatsListContentFoldLayoutManager error! " + describeLayout(state), e);
         }
+    }
+
+    /** Describes a failed pass for the log; items read "view type:width" in adapter order. */
+    private String describeLayout(RecyclerView.State state) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            int viewType = mAdapter.getItemViewType(i);
+            if (i > 0) {
+                items.append(", ");
+            }
+            items.append(viewType).append(':').append(mViewWidths.get(viewType, 0));
+        }
+        return getClass().getSimpleName()
+                + " size=" + getWidth() + "x" + getHeight()
+                + " stateItems=" + state.getItemCount()
+                + " adapterItems=" + mAdapter.getItemCount()
+                + " preLayout=" + state.isPreLayout()
+                + " items=[" + items + "]";
     }
 
     OffsetDecoration getDecoration() {
